Refreshing the section pager reloads every live page at once, including the ones nobody is looking at. The page on screen has to share network and rendering time with its neighbours, and some of those pages may never be opened.

Let the host choose that a refresh reloads only the page on screen, while every other live page catches up once, when it is next started or resumed. The host should also be able to ask whether the page at a given position is still waiting to catch up. Without that choice, refreshing must behave exactly as it does today.

Today refresh walks the registered pages and calls load on each of them. Nothing in that loop asks whether a page is the one the user is looking at, so with three live pages a single refresh starts three loads. The controller already knows which page is on screen through selectedView, and resume relies on it a few lines further down. The information needed to do better is there, but refresh does not use it.

The cost falls on the wrong page. The user waits for the shown section, while the neighbours compete with it for bandwidth and for the rendering thread. A neighbour may also be destroyed by the pager before anyone swipes to it, and then its load was pure waste. What I want is for the shown page to go first and for the others to pay only when they are actually opened.

Simply skipping the off-screen pages is not enough. A skipped page would keep its old content until something else happened to reload it, and a user who refreshes and then swipes would see a stale section. So a skipped page has to be remembered, and the debt settled at a definite moment. That memory is the heart of the change, and most of the care goes into keeping it correct.

The natural moments to settle are startPage and resume. Both already reach one particular page and call onResume on its web view, which is as clear a sign as this class gets that the page is about to matter. The fragment calls startPage with the pager's current item, and it calls resume directly as well. Covering both means a page that becomes the shown one without a separate start still catches up when the host resumes.

I keep the waiting pages in a list of SectionView rather than a set of positions. startPage works from a position but resume works from selectedView, and a list of pages serves both without translating one into the other. It also ties the debt to the page that missed the refresh, so a new page built later at the same position does not inherit it. The list only ever holds a handful of pages, so a linear removal costs nothing worth worrying about.

The behaviour has to be opt-in. The fragment calls refresh today and gets every live page reloaded, and that must remain so until the host decides otherwise. I considered a second refresh method beside the first, but whether to defer is a standing preference of the host, not something to decide again at each call. A setter, setDeferredRefresh, keeps the existing refresh call as the single entry point, and its flag starts out false.

Take pages A, B and C at positions 0, 1 and 2, with B on screen. Under the present lines refresh calls load on A, then B, then C. With deferral off the new loop does the same in the same order. With deferral on, B loads immediately while A and C are marked. A later startPage(2) resumes C's web view and loads C once; a second startPage(2) only resumes it, because the mark is gone. A stays marked until its own turn.

There is one case where deferring makes no sense: selectedView may be null when refresh runs. Then there is no shown page to favour, and marking everything would mean that the refresh visibly does nothing. In that case I let refresh load every page even with deferral on. With A, B and C live and nothing selected, all three load, just as they do now.

A second refresh before the marks are settled must not stack up. Since refresh either loads or marks every live page, it can start by clearing the list and build it afresh. If B was on screen for the first refresh and C is on screen for the second, C is loaded and unmarked, while A and B end up marked exactly once each.

The list must also follow the life of the pages. When register puts a different page at an occupied position, the replaced one can no longer be found by startPage, so its mark goes. Registering the same page again keeps the mark, because that page still owes a reload. When unregister is called the mark is dropped too, and destroy empties the list next to views. Otherwise the list would hold on to pages that are already released, and could even ask one of them to load.

onBannerHidden already reloads the shown page. If that page happens to be waiting, the reload satisfies the debt, so the mark is removed just before load. Without this, the next resume would load the same page a second time for no reason. The scrolling to the top and the load itself stay as they are.

Switching deferral off while pages are still waiting needs a decision. Leaving them marked would mix the two modes, with late reloads surprising a host that has just asked for immediate ones. Forgetting them would leave stale content behind. I reload them on the spot, so the list is always empty while deferral is off, and startPage and resume then do only what they do now.

Deferral has a price: during a swipe the incoming page shows its old content until it is started and its reload arrives. Some hosts will want to cover that, so isRefreshPending answers for a position whether its page is still waiting; it returns false for a position with no page. A page without a web view is still skipped by startPage, and its mark is kept for a later start. I still have to check in the fragment that startPage or resume follows every page change, since the reload depends on it.

A test should pin the default first: with no setter call, refresh loads every registered page and isRefreshPending is false everywhere. With deferral on, it should check that only the selected page loads, that startPage and resume each settle a mark exactly once, and that a null selection loads everything. It should also cover replacing, unregistering and destroying a marked page, the banner reload clearing the mark, and switching deferral off with two pages waiting, which must load both.

@@ -18,6 +18,9 @@
 import com.nhn.android.search.ui.home.contextmenu.HomeContextMenuHelper;
 import com.nhn.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps track of the live pages of the section pager and passes the host's lifecycle on to them.
  * selectedView is the page on screen.
@@ -32,17 +35,33 @@
      * Keyed by pager position; registering again at a position replaces the earlier page.
      */
     private final SparseArray<SectionView> views = new SparseArray<SectionView>();
+    /**
+     * Live pages that missed a refresh because they were off screen. Each one reloads once, the
+     * next time it is started or resumed. Always empty while deferredRefresh is off.
+     */
+    private final List<SectionView> stalePages = new ArrayList<SectionView>();
     private final ControlState controlState = new ControlState(0);
+    /**
+     * Off by default: refresh then reloads every live page at once.
+     */
+    private boolean deferredRefresh = false;
 
     public SectionViewController(Activity activity) {
         this.activity = activity;
     }
 
     void register(int position, SectionView view) {
+        SectionView replaced = views.get(position);
+        if (replaced != view) {
+            // The replaced page can no longer be started by position, so its reload is dropped.
+            stalePages.remove(replaced);
+        }
         views.put(position, view);
     }
 
     void unregister(int position, SectionView view) {
+        // A page on its way out is not started again, so a reload it still waits for is dropped.
+        stalePages.remove(view);
         // A different page already registered at this position is kept.
         if (views.get(position) == view) {
             views.remove(position);
@@ -58,18 +77,61 @@
     }
 
     /**
-     * Reloads every live page.
+     * Chooses what refresh does with the pages that are off screen. When on, only the shown page
+     * reloads at once, and every other live page reloads the next time it is started or resumed.
+     * When off, which is the default, every live page reloads at once.
+     */
+    public void setDeferredRefresh(boolean deferredRefresh) {
+        this.deferredRefresh = deferredRefresh;
+        if (!deferredRefresh) {
+            // Pages still waiting are reloaded now, so none of them keeps its old content.
+            while (!stalePages.isEmpty()) {
+                reloadIfStale(stalePages.get(0));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page at this position missed a refresh and still shows its old content.
+     * False for a position with no registered page.
+     */
+    public boolean isRefreshPending(int position) {
+        return stalePages.contains(views.get(position));
+    }
+
+    /**
+     * Reloads every live page, or only the shown one if deferred refresh is on; the others then
+     * follow when they are next started or resumed.
      */
     public void refresh() {
+        // Every live page is loaded or marked again below, so earlier marks are not needed.
+        stalePages.clear();
         for (int i = 0; i < views.size(); i++) {
-            // load reapplies each page's initial scroll position, if one is set.
-            views.valueAt(i).load();
+            SectionView view = views.valueAt(i);
+            // Without a shown page there is none to favour, so all of them reload at once.
+            if (deferredRefresh && selectedView != null && view != selectedView) {
+                stalePages.add(view);
+            } else {
+                // load reapplies each page's initial scroll position, if one is set.
+                view.load();
+            }
+        }
+    }
+
+    /**
+     * Reloads a page that missed a refresh while it was off screen; does nothing for others.
+     */
+    private void reloadIfStale(SectionView view) {
+        // remove returns true only for a waiting page, so each missed refresh loads once.
+        if (stalePages.remove(view)) {
+            view.load();
         }
     }
 
     public void resume() {
         if (selectedView != null && selectedView.getWebView() != null) {
             selectedView.getWebView().onResume();
+            reloadIfStale(selectedView);
         }
     }
 
@@ -108,15 +170,19 @@
             selectedView.scrollToTop();
             // Scrolling to the top first lets the reload start from the top; an initialScrollY
             // above 0 still applies after loadUrl.
+            // This load also makes up for a refresh the page may have missed.
+            stalePages.remove(selectedView);
             selectedView.load();
         }
     }
 
     public void startPage(int position) {
         // Positions with no registered page, or with a page that has no web view, are ignored.
+        // A reload that such a page waits for stays due until a later start.
         SectionView view = views.get(position);
         if (view != null && view.getWebView() != null) {
             view.getWebView().onResume();
+            reloadIfStale(view);
         }
     }
 
@@ -142,6 +208,7 @@
         }
         // Released pages are forgotten, so later calls see no pages.
         views.clear();
+        stalePages.clear();
         selectedView = null;
     }
 
